The reply screen's send and leave flow is fragile. A blank reply is still sent as just the " @name : " prefix. Tapping finish twice starts two requests and two loading dialogs, and one of those dialogs can then never be hidden. When sending fails, the dialog disappears with no explanation. Pressing back throws away typed text without asking, and the back key is handled twice.

The screen should refuse blank replies, allow only one send at a time, and tell the user when a send fails while keeping the typed words. It should also ask before leaving when text would be lost or a reply is still being sent.

Today the finish listener shows the loading dialog and then calls replyComment(), with no checks at all. replyComment() reads the edit text, puts " @" plus the replied-to user's name plus " : " in front of it, and starts an optReCommentTask. If the box is empty or holds only spaces, the service still gets a request. For a user named "userA" and an empty box, the content sent is " @userA : ". For three spaces it is " @userA :    ". The result is a comment made of nothing but a mention.

Nothing marks a reply as in progress, so the finish button can be tapped again while the first request is running. Each tap calls showLoadingDialog, which creates a new ZTLoadingDialog and stores it in loadingDialog, replacing the previous one. hiddenLoadingDialog only reaches whatever loadingDialog points to at that moment. After two quick taps the first dialog is no longer referenced and nothing hides it. Two threads also reach replyComment on the service, so the reply is probably posted twice.

The handler sends every code other than 4364 to a branch that only hides the dialog. Its comment describes this as "the screen stays open and the user can send again", so those codes are in effect the failure path. The user sees the spinner disappear and nothing else. showTipDialog already exists in the class and is never called, so it is the natural way to report a failure in the style this screen already uses.

Leaving has two problems. The back button calls back(RESULT_CANCELED) straight away, so any typed text is lost without warning. The back key does the same, but the case falls through into default, and super.onKeyDown also handles the key. On the platform the default back handling starts tracking the key and probably calls onBackPressed on key up. That finishes the activity a second time and can replace the slide transition chosen in back(). The comment there admits the fall-through on purpose, but it is not what anyone wants.

I will send both the back button and the back key through one method, requestBack(). If a reply is being sent, or the box holds non-blank text, it shows an AlertDialog asking the user to confirm. Confirming calls back(Activity.RESULT_CANCELED), and cancelling does nothing. With nothing typed and nothing in flight, it leaves at once, exactly as before. In onKeyDown, the back case will call requestBack(), set ret to true and break. The key is then consumed and never reaches super.onKeyDown. The early return that closes an open face panel stays where it is. I will rewrite the comment about falling through, because it will no longer be true.

I considered blocking the back action entirely while a reply is in flight. I rejected it because nothing in this class guarantees that the service ever posts back to the handler. A stalled request would trap the user on the screen. Asking first and then letting them leave is safer. The cost is that a reply which succeeds after the user has left reaches the caller only as RESULT_CANCELED. The confirmation text says as much.

For sending, I will add a submitReply() method, and the finish listener will call it instead of doing the work inline. It returns early if a reply is already in flight. It also returns early, with the tip "请输入回复内容", when the trimmed text is empty. Otherwise it marks the reply as sending, shows the "回复中" dialog and calls replyComment with the words it has just read. The check trims the text, but the content that is sent is not trimmed, so " @userA : hi" still arrives exactly as it does today. The server may depend on that exact shape, so I leave it unchanged.

The in-flight state is a plain boolean, mSending, set through setSending(). That method also enables or disables the finish button, which I keep in a new mFinishButton field when the listener is attached. Greying the button shows the user that the tap was accepted. The boolean is what actually stops a second send, because a tap can be queued before the enabled state changes. The flag is read and written only on the main thread: by the click listener, by the key handler, and by the handler, which was created on the main thread and so receives its messages there. So it does not need asyncCache or any atomic type. asyncCache stays as it is, because the service takes it.

The handler's success case will also call setSending(false) before back(Activity.RESULT_OK), so the state is left clean. The default case will call a new onReplyFailed(). That method hides the dialog, clears the sending state so the button works again, and shows "回复失败，请重试" through showTipDialog. The edit text is left alone, so the user can retry without typing everything again. Both private methods can be called from the static nested handler for the same reason back() already can.

Once leaving during a send is allowed, the failure message can arrive after the activity has finished. Showing a tip on a finishing activity would attach a view to a window that is going away. So onReplyFailed still clears the dialog and the flag, but skips the tip when isFinishing() is true. The success path needs no such check: setResult and finish on an activity that is already finishing have no visible effect.

There are two edge cases. Whitespace only, such as "  \n ", counts as blank, both for sending and for the leave confirmation, so an accidental space does not trigger a "discard?" prompt. Pressing back twice quickly while text is present can stack two confirmation dialogs. That is harmless, since either one leads to the same back(). Tracking the dialog would add state without clear value.

Some other parts must change to match. The file header comment describes the old handler and back behaviour, and I will rewrite it. The handler comment that says other codes "only hide the dialog" will be updated to describe the failure feedback. The imports need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all of which are platform classes. The comment inside hiddenLoadingDialog stays correct, because both handler paths still call it.

Callers see only a little of this. CommentMessageFragment starts the screen with an intent exactly as before, and the result codes are unchanged: RESULT_OK after a successful reply, RESULT_CANCELED when the user leaves. The difference is that leaving with typed text now waits for confirmation. The Robolectric test builds the activity with setup(), which runs onCreate, init and initListenr. The only new work there is storing the finish button reference, so that path is unaffected.

A test should check several things. A click on finish with an empty or blank box starts no thread, shows no loading dialog and leaves the button enabled. A second click while sending does not start another task. Posting a message whose code is not 4364 to the handler re-enables the button and leaves the typed text in place. Posting 4364 finishes the activity with RESULT_OK. With text typed, the back button shows an AlertDialog instead of finishing, and with an empty box it finishes with RESULT_CANCELED. Finally, the back key returns true from onKeyDown.

@@ -1,16 +1,22 @@
 /*
  * Lets the user write a reply to the comment passed in the intent and sends it on a background
- * thread. Tapping finish shows a loading dialog and builds the text from the replied-to user's
- * name and the typed words. It then starts optReCommentTask, which calls the service with the
- * activity's handler. The handler hides the dialog for any message, and only for code 4364 does it
- * close the screen with RESULT_OK. The back button closes with RESULT_CANCELED, and the back key
- * does the same unless it first closes an open face panel.
+ * thread. Tapping finish refuses blank input with a tip, ignores taps while a reply is on its way,
+ * and otherwise disables the finish button, shows a loading dialog and builds the text from the
+ * replied-to user's name and the typed words. It then starts optReCommentTask, which calls the
+ * service with the activity's handler. For code 4364 the handler hides the dialog and closes the
+ * screen with RESULT_OK; for any other code it hides the dialog, re-enables the finish button,
+ * keeps the typed words and shows a failure tip. The back button and the back key (once an open
+ * face panel is closed) leave with RESULT_CANCELED, asking for confirmation first when words have
+ * been typed or a reply is still being sent.
  */
 package com.telrolin.htsg.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +63,16 @@
 	private Comment replyComment;
 
 	private AtomicBoolean asyncCache;
+
+	/**
+	 * 完成按钮，发送中禁用，防止重复提交。
+	 */
+	private View mFinishButton;
+
+	/**
+	 * 是否正在发送回复。只在主线程读写（点击、按键与Handler回调）。
+	 */
+	private boolean mSending;
 	
 	private CommonZTWorldInteractService commonZTWorldInteractService;
 
@@ -97,20 +113,18 @@
 
 			@Override
 			public void onClick(View v) {
-				/** 执行后退过程，返回动画 **/
-				back(Activity.RESULT_CANCELED);
+				/** 执行后退过程（必要时先确认），返回动画 **/
+				requestBack();
 			}
 		});
 		
 		/** 完成 **/
-		findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+		mFinishButton = findViewById(R.id.btn_finish);
+		mFinishButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the thread starts so that it covers the whole wait.
-				// Only the handler hides it.
-				ReplyCommentActivity.this.showLoadingDialog("回复中");
-				replyComment();
+				submitReply();
 			}
 		});
 	}
@@ -131,11 +145,94 @@
 	/**
 	 * 回复评论
 	 */
-	private void replyComment() {
+	private void replyComment(String words) {
 		/** 在回复内容前加上被回复者用户名 */
-		String content = " @" + replyComment.getUserInfo().getUserName() + " : "+  mDescEditText.getText().toString();
+		String content = " @" + replyComment.getUserInfo().getUserName() + " : "+  words;
 		// Example: replying to user "userA" with "hi" sends " @userA : hi".
 		new optReCommentTask(this, content).start();
+	}
+
+	/**
+	 * 校验输入并提交回复
+	 */
+	private void submitReply() {
+		// A reply is already on its way; another tap must not start a second thread or a second
+		// loading dialog that could never be hidden.
+		if (mSending) {
+			return;
+		}
+		if (!hasTypedWords()) {
+			showTipDialog("请输入回复内容");
+			mDescEditText.requestFocus();
+			return;
+		}
+		// Only the check ignores surrounding whitespace; the words are sent as typed.
+		String words = mDescEditText.getText().toString();
+		setSending(true);
+		// The dialog is shown before the thread starts so that it covers the whole wait.
+		// Only the handler hides it.
+		showLoadingDialog("回复中");
+		replyComment(words);
+	}
+
+	/**
+	 * 切换发送状态，并同步完成按钮是否可用
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mFinishButton != null) {
+			mFinishButton.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * 编辑框中是否有非空白内容
+	 */
+	private boolean hasTypedWords() {
+		return !TextUtils.isEmpty(mDescEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 用户主动离开：正在发送或有未发送内容时先确认，否则直接返回
+	 */
+	private void requestBack() {
+		String message;
+		if (mSending) {
+			// The reply may still succeed after the screen is gone, but the caller then only sees
+			// RESULT_CANCELED.
+			message = "回复正在发送中，确定离开吗？";
+		} else if (hasTypedWords()) {
+			message = "放弃本次回复吗？";
+		} else {
+			back(Activity.RESULT_CANCELED);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(Activity.RESULT_CANCELED);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 回复失败：收起遮罩，恢复完成按钮，保留已输入内容并提示用户
+	 */
+	private void onReplyFailed() {
+		hiddenLoadingDialog();
+		setSending(false);
+		// The user may have confirmed leaving while the reply was in flight; no tip is shown on a
+		// screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		showTipDialog("回复失败，请重试");
 	}
 	
 	/**
@@ -189,9 +286,11 @@
 				break;
 			}
 			
-			// There is no break after this call, so control falls into default and super.onKeyDown
-			// also handles the key. Its result becomes the return value.
-			back(Activity.RESULT_CANCELED);
+			// The key is consumed here, so the default back handling neither closes the screen a
+			// second time nor skips the discard confirmation.
+			requestBack();
+			ret = true;
+			break;
 		}
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -230,16 +329,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any code other than 4364 only hides the dialog, so the screen stays open and the
-			// user can send again.
+			// Any code other than 4364 is a failed reply: the dialog is hidden, the finish button
+			// works again, the typed words stay and a tip tells the user to retry.
 			switch (msg.what) {
 			/** 回复评论成功 */
 			case 4364:
 				activity.hiddenLoadingDialog();
+				activity.setSending(false);
 				activity.back(Activity.RESULT_OK);
 				break;
+			/** 回复评论失败 */
 			default:
-				activity.hiddenLoadingDialog();
+				activity.onReplyFailed();
 				break;
 			}
 		}
